The note test only checks that Cancel returns RESULT_CANCELED. It never checks that Cancel throws away an unsaved edit, even though the test's summary says Cancel does not save. A Cancel that quietly stored the typed note would still pass. The test should pin down that Cancel leaves the saved note and the widget as they were.

In lookDoneAndCancel the Done half is covered well. The note is typed into the focused field, Done is pressed, and the test checks the result code, the returned widget id, that the activity is finishing, and that the widget's view now contains "Buy bread". The Cancel half is much thinner. It opens a second editor, clicks Cancel at once and checks only RESULT_CANCELED. Nothing is edited before Cancel, so the test cannot tell a Cancel that discards from one that saves the focused field the way Done does.

I want the Cancel half to mirror the Done half. In the second editor the note field already holds "Buy bread", so the empty-string lookup used earlier would no longer find it. I look it up by "Buy bread" instead. The editor shows no "preview:" text, so that is probably the note field itself. I focus it and set "Buy milk", which differs from what Done saved earlier in the test. Then I press Cancel. That makes any save-on-Cancel path take the same route that made Done work, so a wrong save would show up.

After Cancel I keep the RESULT_CANCELED check and add isFinishing, as the Done half has. I then check the widget's view still contains "Buy bread" and does not contain "Buy milk". Host.view(id) probably renders the widget from its stored config, so this covers both a stray redraw and a stray save. I also open a third editor, which the edit() comment says reads what earlier editors saved, and check that its screen still shows "Buy bread" and not "Buy milk". That catches a Cancel that stores the note without redrawing.

For example, in the second editor the field goes from "Buy bread" to "Buy milk", then Cancel. Today the test passes whatever gets stored. With the new checks, it passes only if the widget and a fresh editor still show "Buy bread" and neither shows "Buy milk". The method's summary comment is updated to say what Cancel is now expected to do.

@@ -68,7 +68,10 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
-    /** Style and note are saved, Done redraws the widget and returns RESULT_OK; Cancel does not. */
+    /**
+     * Style and note are saved, Done redraws the widget and returns RESULT_OK; Cancel returns
+     * RESULT_CANCELED and keeps a note typed before it out of the saved config and the widget.
+     */
     @Test public void lookDoneAndCancel() {
         int id = Host.place("notes");
         EditorActivity a = edit(id);
@@ -90,8 +93,21 @@
         assertTrue(a.isFinishing());
         assertTrue(Host.text(Host.view(id)).contains("Buy bread"));
         EditorActivity b = edit(id);
+        // The note field now holds the saved text, so it is found by that text. A new note is
+        // typed into the focused field, as before Done above, but Cancel is pressed instead.
+        EditText again = (EditText) Host.find(screen(b), "Buy bread");
+        assertTrue(again.requestFocus());
+        again.setText("Buy milk");
         Host.find(screen(b), "Cancel").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+        // Cancel must neither redraw the widget with the new note nor store it for the next editor.
+        String shown = Host.text(Host.view(id));
+        assertTrue(shown.contains("Buy bread"));
+        assertFalse(shown.contains("Buy milk"));
+        String reopened = Host.text(screen(edit(id)));
+        assertTrue(reopened.contains("Buy bread"));
+        assertFalse(reopened.contains("Buy milk"));
     }
 
     /** The custom colour field shows only with the Pro flag and takes only #RRGGBB. */
